When the app is offline, every network dialog's "open settings" button drops the user on the top-level system settings screen. From there a child, or a parent helping them, still has to find Wi-Fi or mobile data alone. The button should open the wireless and network settings page directly. Where a device has no such page, it should fall back to the general settings screen it opens today, and it should still do nothing rather than crash when neither exists. The behaviour should be the same in all three offline dialogs, including the one that offers downloads.

Three dialogs here send the user to system settings when the device is offline. The first is the plain dialog built by showNoWifiSettings. The second is the downloads-aware dialog that showNetworkDialog shows when DownloadModuleHelper.getAllVideoCount() is above zero. The third is the plain fallback dialog in showNetworkDialog. In the two plain dialogs the settings action sits on the negative button, labelled R.string.openSettings. In the downloads dialog it sits on the positive button, labelled R.string.offlineOpenSettings. Each click handler builds a new Intent for the action "android.settings.SETTINGS", checks it with resolveActivity against the context's package manager, and starts it only when something resolves.

That action is the root of the system settings app. For a dialog whose whole message is that there is no network, this lands the user one or more screens away from what they need. They have to recognise and tap "Network & internet" or its vendor equivalent before they can turn Wi-Fi on. This app is for children, so the extra hop matters more than usual. The gap comes straight from the action string, which is the same in all three places, so every offline path behaves the same way.

The platform already has an action for this. android.provider.Settings.ACTION_WIRELESS_SETTINGS opens the wireless and network page, which covers both Wi-Fi and mobile data. I prefer it to ACTION_WIFI_SETTINGS because the dialog cannot know whether the user normally connects over Wi-Fi or cellular. An offline state can be fixed from either, and the wireless page reaches both in one step. The dialogs' "dhw_nowifi" rseat tag might suggest the Wi-Fi page, but that tag is only a pingback name, and the message is about the network as a whole.

Not every Android build has an activity for the wireless action. Some trimmed builds drop individual settings screens and keep the settings root. So I keep the current behaviour as a fallback, not as something to replace. I try the wireless intent first. If resolveActivity returns null for it, I build an intent for Settings.ACTION_SETTINGS, which has the same action string as the literal used today, and check that one the same way. If neither resolves, nothing starts, exactly as now. The existing guard against ActivityNotFoundException is kept, only moved.

Because the same four lines already appear three times, and each would now grow to a two-step lookup, I move the logic into one private static helper at the bottom of the class. I call it openNetworkSettings, and it takes the Context. Each of the three listeners then becomes a single call to it. Keeping three copies of the fallback would invite them to drift. The helper is private, so no caller outside the class sees a new name, and no public signature changes. showNoWifiSettings, showNetworkDialog, showNoNetworkIfNeeded and the rest keep their parameters and return values.

Using the Settings constants needs a new import of android.provider.Settings. That is part of the Android platform the file is already built against, so it brings in no new dependency. The anonymous listeners already capture context, so passing it on to the helper needs no new final declarations. showNoWifiSettings's context parameter is effectively final and is already used inside the same listener.

The comment above the settings intent in showNoWifiSettings currently says resolveActivity guards startActivity, so nothing happens instead of an ActivityNotFoundException. Once that code moves, the comment belongs on the helper. There I extend it to describe the fallback order. The class comment says the network helpers "offer system settings", which now undersells the behaviour, so I reword it to say they offer the network settings page, with general settings where that page is missing. The longer comment in showNetworkDialog's downloads branch says the positive button "opens settings". That stays true in the loose sense and still describes the button order correctly, so I leave it alone.

For an example, take the user tapping the settings button in the plain dialog on a typical phone. Today the intent has action "android.settings.SETTINGS" and the settings root opens. After the change, the first intent has action "android.settings.WIRELESS_SETTINGS". It resolves on such a phone, so the wireless and network page opens and the second intent is never built.

For a second example, take a stripped-down device that only registers the settings root. Today resolveActivity on "android.settings.SETTINGS" is non-null and the root opens. After the change, the wireless intent resolves to null, the helper builds the general settings intent, that resolves, and the root opens. The user sees exactly what they see today. On a device with neither activity, both checks return null and the tap only closes the dialog, as before.

Pingback reporting is untouched. The downloads branch still sends its "nonet_tomydown" block before showing the dialog and its event only from the downloads button. The plain dialogs keep their statics and their "dhw_nowifi" rseat, or null when skipRseat is true. The button texts, styles and order stay the same, and only the target of the settings launch differs. No stored format or server-side name depends on which settings screen opens.

One case I considered and left alone is starting the activity from a non-Activity context, which would need FLAG_ACTIVITY_NEW_TASK. The current code already calls context.startActivity in the same way, and callers probably pass an activity context. Changing that would be a separate fix rather than part of choosing a better target page, so the helper launches exactly as the old lines did.

A Robolectric test should pin down the fallback order. With a shadow package manager that registers a resolver for the wireless action, tapping the settings button should start an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. With only the general settings action registered, the started intent's action should be "android.settings.SETTINGS". With neither registered, no activity should be started and no exception thrown. The test should cover showNoWifiSettings, both branches of showNetworkDialog by stubbing the downloaded-video count above and at zero, and showNoNetworkIfNeeded while offline, since all of them should now agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gate actions on login, network and permissions and show the matching tip
  * dialogs. Each dialog is built with the common dialog builder, and most are tagged with pingback
- * blocks or events. The network helpers offer system settings, plus the downloads page when videos
+ * blocks or events. The network helpers offer the system's network settings page (or the general
+ * settings page where that one is missing), plus the downloads page when videos
  * are downloaded. The permission helper shows a tip while its dialog is open and reports clicks
  * through an optional PopupCallback, and the account helper picks its message from the passport
  * state.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import ad.click.AdClickHandler;
 import app.globals.AppContext;
@@ -87,12 +89,7 @@
             }
         }).setNegativeButton(context.getString(R.string.openSettings), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // resolveActivity guards startActivity: if no activity handles the settings
-                // action, nothing happens instead of an ActivityNotFoundException.
-                Intent intent = new Intent("android.settings.SETTINGS");
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
+                openNetworkSettings(context);
             }
         }).build().show();
     }
@@ -125,10 +122,7 @@
             PingbackHelper.sendBlock(babelStatics, "nonet_tomydown");
             new CartoonCommonDialog.Builder(context).setMessage(context.getString(R.string.offlineDownloadMessage)).setStyle(CartoonCommonDialog.DialogStyle.nagetive_tips_style).setCloseVisible(true).setStripDrawables(true).setPositiveButton(context.getString(R.string.offlineOpenSettings), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent("android.settings.SETTINGS");
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
+                    openNetworkSettings(context);
                 }
             }).setNegativeButton(context.getString(R.string.offlineOpenDownloads), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -148,10 +142,7 @@
             }
         }).setNegativeButton(context.getString(R.string.openSettings), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent("android.settings.SETTINGS");
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
+                openNetworkSettings(context);
             }
         }).build().show();
     }
@@ -300,4 +291,21 @@
             AdClickHandler.getInstance().handleTypeClick(context, i, "");
         }
     }
+
+    /**
+     * Opens the wireless and network settings page, so an offline user lands where Wi-Fi and
+     * mobile data are switched on. Falls back to the general settings page when no activity
+     * handles the wireless page.
+     */
+    private static void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // resolveActivity guards startActivity: if no activity handles either settings action,
+        // nothing happens instead of an ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
